Merging a list of permission results into one currently goes through RxJava: three reactive chains are built and blocked on, just to read fields from a list that is already in memory. That hides simple rules under anonymous classes and puts blocking calls in a constructor. Please make the merge ordinary synchronous Java with no reactive types in this class. The merged name, granted and rationale values must stay exactly as they are, including for an empty list. A null list, entry or name must still fail with NullPointerException, though its message may differ.

The list constructor takes results that are already complete and reduces them to three values: a joined name, whether everything is granted, and whether anything wants a rationale. Each value comes from its own helper, and each helper wraps the list in Observable.fromIterable, applies an operator and calls blockingGet. Nothing here is asynchronous. The source is a List, no scheduler is named, and each blockingGet waits for something that has probably finished by the time it is called.

The cost is mostly in reading and stepping through the code. isAllGranted needs an anonymous Predicate to say that one refusal makes the answer false. joinNames needs a mapping function and a BiConsumer to put ", " between strings. A reader has to know what all, any and collectInto do with an empty source before the constructor's comment makes sense, and a stack trace from a bad entry passes through library frames before it gets back here. A blocking call in the constructor of a small value class also looks alarming, even if it is harmless.

I therefore want three plain loops. isAllGranted returns false at the first entry whose granted is false and true after the last one. anyShouldShowRationale is the mirror image: true at the first entry that asks, false at the end. joinNames keeps its StringBuilder and its length test. These are the same rules the operators express, since all and any also settle as soon as the answer is known. The two boolean helpers can return primitive boolean, because the boxed type was only there to suit blockingGet. They are private, so that change stays inside the class.

I consider folding everything in a single pass inside the constructor. It would walk the list once instead of three times, but a permission list is tiny, so the saving means nothing in practice. It would also mix three independent rules in one body with mutable locals, and the break on the first refusal would have to go because the names still need every entry. Keeping one helper per rule leaves the constructor as it reads today. Java streams are the other obvious candidate, but they would swap one pipeline for another and could raise the platform level the app needs, which I would have to check first.

Take an ordinary merge: CAMERA, granted with no rationale wanted, followed by RECORD_AUDIO, refused with a rationale wanted. Today the collector appends CAMERA to an empty builder, then ", " and RECORD_AUDIO, so the name is "CAMERA, RECORD_AUDIO". The all check gives false on the second entry and the any check gives true on it. With loops, the builder goes through the same two steps, isAllGranted returns false at RECORD_AUDIO, and anyShouldShowRationale returns true there. The merged object carries the same three values.

The empty list deserves care because its result is easy to get backwards. Today it gives name "", granted true and rationale false. In the loops that follows from where each method ends: the granted helper falls through to true, the rationale helper falls through to false, and an untouched builder converts to "". The constructor comment currently justifies this by naming all() and any(), which will no longer appear in the class, so it has to explain the result in terms of entries instead.

There is a quirk in the joining that I am deliberately keeping. The separator depends on whether the builder is empty, not on whether this is the first entry. With names "" and "CAMERA", the first append leaves the length at 0, so the second also takes the branch without a separator and the result is "CAMERA". An index-based join would give ", CAMERA" instead. The method comment documents the present outcome, so I carry the length test over unchanged and that comment stays true.

Null names are the one place where a straightforward loop would quietly change behaviour. At present the name goes through map, and RxJava 2 does not allow a mapper to return null, so a null name ends in a NullPointerException thrown from blockingGet. A bare StringBuilder has no such objection: it would append the four letters null, and a merge of CAMERA with a nameless entry would become "CAMERA, null". That is worse than failing, because the bad value would travel on as a plausible string.

So joinNames tests the name explicitly and throws NullPointerException itself. The type matches what comes out today, and only the message is ours rather than the library's. I would not expect any caller to depend on that wording. A null list fails when the for statement asks it for an iterator, and a null entry fails when its name is read, both with the same exception type. Since the constructor joins the names before anything else, a bad entry is still caught in joinNames and never reaches the two boolean helpers.

As for callers, WordVoiceUploader receives a Permission in a Consumer, checks granted first and then shouldShowRationale. Both are still read the same way and hold the same values, so nothing changes there. The constructor signature stays as it is too. The rest of the program still uses RxJava, so the dependency itself is not affected; only the Observable import here goes away, along with the fully qualified functional types inside the helpers.

ThrowingFunction is the one loose end. The mapping step in joinNames uses it without an import, so it is probably a type of the same package. Once the loop is in place this class no longer needs it. Whether anything else does has to be checked separately, and I would leave it alone here, since removing a type that other code may implement is a different decision. The class's opening comment does need attention now, because it says the constructor folds with RxJava and blocks.

Tests should pin down the results, not the mechanism. I would cover the CAMERA and RECORD_AUDIO merge above, a list where everything is granted and nobody wants a rationale, and a list where only the first entry is refused, so that a later grant cannot overwrite the answer. Then come the empty list, the leading empty name giving "CAMERA", and the three null cases expecting NullPointerException without comparing messages. All but the last group are exact comparisons on public fields, so they can run against the present behaviour as well and confirm that the two agree.

@@ -1,12 +1,9 @@
 /*
- * Holds one runtime permission result, or a merge of several. The list constructor folds the
- * entries with RxJava and blocks until each fold finishes. Names are joined with ", ". Granted is
- * true only when every entry is granted, and shouldShowRationale is true when any entry asks for
- * it.
+ * Holds one runtime permission result, or a merge of several. The list constructor walks the
+ * entries with plain loops on the calling thread. Names are joined with ", ". Granted is true only
+ * when every entry is granted, and shouldShowRationale is true when any entry asks for it.
  */
 package com.syritra.pandora;
-
-import io.reactivex.Observable;
 
 import java.util.List;
 
@@ -23,8 +20,9 @@
     }
 
     /**
-     * An empty list gives name "", granted true and shouldShowRationale false, because all() over
-     * no items succeeds and any() over no items fails.
+     * An empty list gives name "", granted true and shouldShowRationale false, because there is no
+     * entry that is refused or asks for a rationale. A null list, a null entry or an entry with a
+     * null name throws NullPointerException.
      */
     public Permission(List<Permission> permissions) {
         name = joinNames(permissions);
@@ -32,14 +30,13 @@
         shouldShowRationale = anyShouldShowRationale(permissions);
     }
 
-    private Boolean isAllGranted(List<Permission> permissions) {
-        return Observable.fromIterable(permissions)
-                .all(new io.reactivex.functions.Predicate<Permission>() {
-                    @Override
-                    public boolean test(Permission permission) throws Exception {
-                        return permission.granted;
-                    }
-                }).blockingGet();
+    private boolean isAllGranted(List<Permission> permissions) {
+        for (Permission permission : permissions) {
+            if (!permission.granted) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -48,34 +45,30 @@
      * the next name.
      */
     private String joinNames(List<Permission> permissions) {
-        return Observable.fromIterable(permissions)
-                .map(new ThrowingFunction<Permission, String>() {
-                    @Override
-                    public String apply(Permission permission) throws Exception {
-                        return permission.name;
-                    }
-                })
-                .collectInto(new StringBuilder(), new io.reactivex.functions.BiConsumer<StringBuilder, String>() {
-                    @Override
-                    public void accept(StringBuilder b, String s) throws Exception {
-                        if (b.length() == 0) {
-                            b.append(s);
-                        } else {
-                            b.append(", ");
-                            b.append(s);
-                        }
-                    }
-                })
-                .blockingGet().toString();
+        StringBuilder b = new StringBuilder();
+        for (Permission permission : permissions) {
+            String s = permission.name;
+            // StringBuilder would append a null name as the text "null", so it is refused here.
+            if (s == null) {
+                throw new NullPointerException("A merged permission has a null name");
+            }
+            if (b.length() == 0) {
+                b.append(s);
+            } else {
+                b.append(", ");
+                b.append(s);
+            }
+        }
+        return b.toString();
     }
 
-    private Boolean anyShouldShowRationale(List<Permission> permissions) {
-        return Observable.fromIterable(permissions)
-                .any(new io.reactivex.functions.Predicate<Permission>() {
-                    @Override public boolean test(Permission permission) throws Exception {
-                        return permission.shouldShowRationale;
-                    }
-                }).blockingGet();
+    private boolean anyShouldShowRationale(List<Permission> permissions) {
+        for (Permission permission : permissions) {
+            if (permission.shouldShowRationale) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
